A picker in "fmt" mode always offers only hour and minute wheels, even when its display pattern includes a date or seconds, so those parts cannot be picked. Let templates list the wanted wheels in "fmt_wheels" using the letters yMdHms; templates without it keep hour and minute.

In "fmt" mode the shown text follows whatever pattern the template puts in "fmt_ui", but the wheels do not follow anything: the mode passes one fixed array that turns on the fourth and fifth columns. A template whose pattern prints a month and day, or seconds, therefore shows parts the user has no wheel for. The other two branches are fixed as well, but there the mode name itself says what is being picked, so "fmt" is the one that needs an option.

I considered deriving the columns from "fmt_ui" directly. That would change the wheels of existing templates whose pattern already prints a date as decoration, and it would tie this code to the pattern syntax DateTime.format accepts, including any literal text in it. Another named mode per combination would also work, but each one would need its own branch here and in the text formatting. A separate key in the template is explicit and leaves current rows alone. One letter per column, in the order of the six flags, keeps it short, and capital M for month against small m for minute is the usual date pattern convention.

With "fmt_wheels" set to "MdHm", the present code ignores the key and gives false, false, false, true, true, false; the new code gives false, true, true, true, true, false. With "yM" the result becomes true, true, false, false, false, false. A missing key reads as empty text, as the unguarded equals calls on "mode" already assume, so no letter matches and the old hour and minute array comes back. The same fallback covers a value with no known letter, which would otherwise build a picker with no wheels at all.

Letter order does not matter and unknown characters are skipped, but case does: "hm" turns on the minute alone. The option only chooses columns, so a template author still has to pick display and storage patterns that keep the extra parts. A test should pin the absent key, "MdHm", a value such as "x" that falls back, and that "datetime" and the date mode ignore the key.

@@ -157,12 +157,12 @@
             public void onCancel() {
             }
         });
-        // Each flag enables one wheel column: "datetime" shows all six, "fmt" only the fourth and
-        // fifth (hour and minute), and any other mode the first three (the date).
+        // Each flag enables one wheel column: "datetime" shows all six, "fmt" those chosen by
+        // fmtWheels (hour and minute by default), and any other mode the first three (the date).
         if (_node.get("mode").equals("datetime"))
             pvb.setType(new boolean[]{true, true, true, true, true, true});
         else if (_node.get("mode").equals("fmt"))
-            pvb.setType(new boolean[]{false, false, false, true, true, false});
+            pvb.setType(fmtWheels());
         else
             pvb.setType(new boolean[]{true, true, true, false, false, false});
         _pvTime = pvb.build();
@@ -232,6 +232,21 @@
     }
 
     /**
+     * Wheel columns for "fmt" mode: "fmt_wheels" lists them by letter out of "yMdHms", e.g. "MdHm"
+     * shows month, day, hour and minute. Without any known letter only hour and minute are shown.
+     */
+    private boolean[] fmtWheels() {
+        String wheels = _node.get("fmt_wheels");
+        boolean[] type = new boolean[6];
+        boolean any = false;
+        for (int i = 0; i < type.length; i++) {
+            type[i] = wheels.indexOf("yMdHms".charAt(i)) >= 0;
+            any |= type[i];
+        }
+        return any ? type : new boolean[]{false, false, false, true, true, false};
+    }
+
+    /**
      * Calendar.MONTH counts from zero, hence the +1 (March is 2, printed as 03); "fmt" mode hands
      * the pattern in "fmt_ui" to DateTime.format.
      */
